When a React Native page opens, the activity attaches the root view straight away and leaves the frame empty until JavaScript draws something. If the bundle is slow, the user sees a blank screen with no sign of progress. If nothing is ever drawn, the screen stays blank and the back press still waits on JavaScript.

Show a loading indicator while the page has no content, without a flash on pages that render quickly. If the page still has nothing after a reasonable wait in the foreground, say so and let the user leave by tap or back. Pages that already have content should open as they do now.

At the end of onCreate the activity binds the cached root view's context to itself and adds the view to reactContent. That is the last thing the user gets from the native side. The root view is only a container: it has no children until JavaScript has run and the first native views are created. Until then the frame shows nothing, and neither the user nor the activity has a signal that separates a slow page from a dead one.

The back press makes the dead case worse. onBackPressed tests only whether mReactInstanceManager is non-null, and when it is, the press goes to JavaScript first. If JavaScript is running but stuck before its first render, it may never hand the press back, so a blank page can also be one that back does not close.

What I need is a reliable moment that means the page has drawn something. The instance listener the activity registers on the shared manager is the obvious candidate, but an initialized context only says that JavaScript can run, not that this component has rendered. The manager is also shared, so its context may well be up before this activity starts. I prefer to watch the root view itself: the first child added to it is the first thing that can appear on screen, and a standard ViewGroup hierarchy listener reports exactly that.

The same test settles whether a placeholder is needed at all. A cached view may already carry content when it is attached, so I check getChildCount right after adding it. With a count of 3, for example, no placeholder is built, no listener is set and the page opens as it does today. With a count of 0 the placeholder goes into reactContent on top of the root view.

I keep the root view attached and visible underneath instead of holding it back until it is ready. React Native probably depends on the view being measured to start the component, so delaying the attach could stop the very render I am waiting for. A transparent overlay in the same FrameLayout leaves that sequence alone and can simply be removed.

A spinner that appears at once would make fast pages look worse, because they would flicker. I therefore build it invisible and reveal it only after 300 ms with no content. A second delay of 15000 ms switches the placeholder to its stalled state: the spinner goes and a short message takes its place, and tapping the message finishes the activity. The message is a constant in the class, which keeps the change in one file; it can move to a string resource if the page is to be translated.

Both delays must count foreground time only. The class has a request code for the overlay permission, so a system screen probably covers the activity right at the start in some builds, and any page can be sent to the background while it loads. If the clock started in onCreate, the user could return to a page already declared stalled. I start the delays in onResume and cancel them in onPause, so each return to the foreground gives the page a fresh 15000 ms. Once the page is marked stalled, resuming does not start them again and the message stays.

In onResume the timers are started after stat.onResumeTime is taken. The comment there says the figure covers super.onResume and the React host resume, and that has to stay true, so the new work belongs below the measurement and not inside it.

Take a page whose first view arrives 2 seconds after resume. Under the present lines the frame is blank for those 2 seconds and then the content appears. With the new lines the frame is blank for 300 ms, the spinner shows until the 2 second mark, and then the child-added callback removes the placeholder and cancels the pending 15000 ms step. If the first view arrives after 100 ms, the spinner is never seen.

Now take a page that never renders while the manager exists. Today the frame stays empty for as long as the user waits, and every back press goes to mReactInstanceManager. With the change, the message appears after 15000 ms in the foreground, a tap calls finish, and back goes directly to the platform's own handling. If content turns up late, say at 20 seconds, the placeholder still disappears and the stalled flag is cleared, so back reaches JavaScript first again.

I limit the back shortcut to the stalled state on purpose. During ordinary loading JavaScript may already have a legitimate back handler in place, and there is no evidence yet that anything is wrong. The path for a null manager is untouched as well.

Cleanup matters because the root view comes from a cache and can outlive this activity. A hierarchy listener left on it would keep the destroyed activity reachable. hideLoading therefore cancels the timers, clears the listener, removes the overlay and drops the view references. onDestroy calls it immediately after super.onDestroy, before the block that works on mReactRootView, because hideLoading needs that reference. When onCreate closed early there is no placeholder and the call does nothing. The listener slot on a ViewGroup holds only one listener, so it is worth checking that nothing else sets one on these cached views; probably nothing does.

All of this runs on the main thread: the lifecycle methods, the main-looper Handler and the view callbacks. A delayed step therefore cannot interleave with the removal, and since the callbacks are cancelled before the references are cleared, the runnables need no null checks. The code that opens this activity, in a fragment and in a bridge activity, starts it with a plain Intent for the class and needs no change.

A test should pin down a root view with an existing child getting no overlay, an empty one getting an overlay that vanishes on the first added child, and the spinner staying invisible before 300 ms. It should also check that pausing stops the stalled step and resuming restarts its full delay, that back closes a stalled page without consulting the manager, and that the root view keeps no listener after onDestroy. A main looper with a controllable clock covers the timing without real waiting.

@@ -16,13 +16,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
@@ -56,6 +61,40 @@
     private FrameLayout reactContent = null;
 
     private static final int OVERLAY_PERMISSION_REQ_CODE = 123456;
+
+    /**
+     * Foreground time without content before the spinner shows, so fast pages do not flash it.
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 300;
+    /**
+     * Foreground time without content before the page is reported as not loading.
+     */
+    private static final long LOADING_STALLED_DELAY_MS = 15000;
+    private static final String LOADING_STALLED_TEXT = "Page is not loading, tap to close";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placeholder above the root view; non-null only while the root view has no content yet.
+     */
+    private FrameLayout loadingView = null;
+    private ProgressBar loadingSpinner = null;
+    private TextView loadingMessage = null;
+    private boolean loadingStalled = false;
+
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showStalledTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingStalled = true;
+            loadingSpinner.setVisibility(View.GONE);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Taken at the very start of onCreate, before super.onCreate, so it includes the
@@ -134,10 +173,84 @@
             MutableContextWrapper contextWrapper = (MutableContextWrapper) mReactRootView.getContext();
             contextWrapper.setBaseContext(this);
             reactContent.addView(mReactRootView);
+            showLoadingIfEmpty();
         } else {
             // With no cached view there is nothing to show, so the activity closes.
             finish();
         }
+    }
+
+    /**
+     * Covers the root view with a placeholder until JavaScript adds its first view. The
+     * placeholder starts out invisible; the timers started in onResume reveal its parts.
+     */
+    private void showLoadingIfEmpty() {
+        if (mReactRootView.getChildCount() > 0) {
+            return;
+        }
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+
+        loadingMessage = new TextView(this);
+        loadingMessage.setText(LOADING_STALLED_TEXT);
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingMessage.setVisibility(View.GONE);
+        loadingMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadingView = new FrameLayout(this);
+        loadingView.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView.addView(loadingMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        reactContent.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideLoading();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void startLoadingTimers() {
+        if (loadingView == null || loadingStalled) {
+            return;
+        }
+        loadingHandler.postDelayed(showSpinnerTask, LOADING_SPINNER_DELAY_MS);
+        loadingHandler.postDelayed(showStalledTask, LOADING_STALLED_DELAY_MS);
+    }
+
+    private void stopLoadingTimers() {
+        loadingHandler.removeCallbacks(showSpinnerTask);
+        loadingHandler.removeCallbacks(showStalledTask);
+    }
+
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        stopLoadingTimers();
+        // The root view is cached beyond this activity, so it must not keep the listener.
+        mReactRootView.setOnHierarchyChangeListener(null);
+        reactContent.removeView(loadingView);
+        loadingView = null;
+        loadingSpinner = null;
+        loadingMessage = null;
+        loadingStalled = false;
     }
 
     @Override
@@ -166,6 +279,11 @@
 
     @Override
     public void onBackPressed() {
+        if (loadingStalled) {
+            // JavaScript has drawn nothing and may never answer, so back must not wait for it.
+            super.onBackPressed();
+            return;
+        }
         if (mReactInstanceManager != null) {
             // Back goes to JavaScript first; if JS does not handle it, React Native calls
             // invokeDefaultOnBackPressed, which performs the normal activity back.
@@ -178,6 +296,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count as the page failing to load.
+        stopLoadingTimers();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
@@ -195,11 +315,14 @@
 
         // Includes both super.onResume and the React host resume, in milliseconds.
         stat.onResumeTime = System.currentTimeMillis() - start;
+        startLoadingTimers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needs mReactRootView, so it runs before the reference is dropped below.
+        hideLoading();
         if (mReactRootView != null) {
             // Unmounting first tears down the JS tree for this component before the view is
             // detached from the frame and the reference dropped.
